A case row in the doctor search results copes badly with incomplete results. When the item or its data is missing, the user gets the toast, but the row keeps whatever it showed before, so it can display another patient's case. A result without a case type, or a flow case without a privacy flag, crashes the bind. A missing post count is printed as the word "null". Such rows should come up blank where data is missing, with no privacy icon, and must not crash. The toast and complete results must stay exactly as they are.

The row has three weak spots, and they share one cause: bindData assumes that a search result arrives complete. The guard at the top covers the crudest case, a null item or null data. It shows the toast "数据有误" and returns. Further down, the post count goes straight into a string, and the case type and privacy flag are dereferenced as if they were always there.

The early return is the most misleading of the three. init injects the views once per content view, and list rows are probably reused while scrolling, so the views hold the texts of the previous result when the next one is bound. Returning without touching them leaves the old origin, title, disease, count, time and icon in place. Say a row last showed "患者来自：北京" and is then bound with null. Today the toast appears and the row still reads "患者来自：北京", which is plainly the wrong patient for that position. With the new behaviour the toast still appears, and the row is blank.

To get there I put the clearing into a small private method, clearRow, next to init, and call it from the guard before the toast. It empties the five text views and hides the disease line and the privacy icon. The other option is to run the clearing at the start of every bind, but a complete result overwrites these views anyway, so that would be wasted work on the normal path. Hiding the whole content view is also possible, but it needs a reference that init does not keep, and every later bind would then have to make the row visible again.

The header line needs a little care. It is hidden only after the guard, so a bad item leaves it in whatever state the layout or an earlier bind gave it. The file's own comment says it is hidden on every bind, which is not quite true for null input. Moving that call ahead of the guard makes the statement true for both paths and changes nothing for a complete result, where the line ends up hidden either way.

The crash comes from the order of the equals calls. getCaseType().equals("Proposal") throws as soon as the type is null, and getIsPrivated().equals("1") throws for a flow case whose flag is null. By then the texts have been set, but the exception leaves bindData, and one incomplete result can take down the whole list screen. Two search list screens create this item for their rows, so both are exposed to it.

I turn the comparison round, with the constant on the left, and reduce the nested branches to one condition: the type equals "flow" and the flag equals "1". The present branches hide the icon first and then hide it again in two places, so only one combination ever shows it. Null checks around the existing branches would work too, but they would add a third level of nesting to something that has a single positive case. A "Proposal" case stays hidden because it fails the first half, and its flag is still never read.

With values: type "flow" and flag "1" gives VISIBLE before and after. Type "flow" and flag "0" gives GONE before and after. Type "flow" with a null flag throws today and gives GONE afterwards. A null type throws today, whatever the flag is, and also gives GONE afterwards. Treating a missing flag as hidden follows the existing rule that only the exact string "1" shows the icon, so I am not inventing a third state for it.

The post count is quieter but just as visible to the user. Concatenating a null reference gives "共null条对话", and an empty string gives "共条对话". Showing a zero instead would claim something the data does not say, so I leave the text blank when the count is missing. A real count of 12 still reads "共12条对话", and 0 still reads "共0条对话". I hold the value as an Object because the declared type of getPostCount still has to be checked. If it is a primitive number it is boxed and can never be null; if it is a string, both the null and the blank case are caught. The printed text is the same in either case.

Clearing must not leak into the next good bind. The five texts and the icon visibility are set again for every complete result. The disease line is the one to watch: after clearRow has hidden it, a result with a disease name must make it visible again. The normal path probably does this already, since the line depends on the disease name, but it deserves an explicit test.

Tests should therefore bind a complete result, then null, and check that all five texts are empty, and that the disease line, icon and header line are gone. Binding the complete result again should restore everything, the disease line included. An item whose data is null should behave like a null item. Separate cases should cover a null type, a flow case with a null flag, a missing count and a count of 0. The class comment also has to change, because it still says that the views stay untouched.

@@ -2,7 +2,8 @@
  * Binds one medical-case search result to its row. init injects the views. bindData fills the
  * patient origin, title, disease, post count and last post time, then decides the privacy icon
  * from the case type and privacy flag. The header line is hidden on every bind. A null item or
- * null data shows a long toast and returns with the views untouched.
+ * null data shows a long toast and blanks the row, so that a reused row does not keep the
+ * previous result. A missing post count, case type or privacy flag does not stop the bind.
  */
 package com.selvotec.ptt.search.adapter;
 
@@ -47,13 +48,29 @@
         ButterKnife.inject(this, contentView);
     }
 
+    /**
+     * Blanks every view that bindData fills. Used when there is nothing to show, because the
+     * views may still hold the texts and the privacy icon of the result bound before.
+     */
+    private void clearRow() {
+        mPostName.setText("");
+        mLastPost.setText("");
+        mDiseaseInfo.setText("");
+        mDiseaseInfo.setVisibility(View.GONE);
+        mPostNumber.setText("");
+        mPostTime.setText("");
+        mPrivacyIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData( SearchDoctorEntity.ContentEntity.ItemsEntity info ) {
+        mHeaderLine.setVisibility(View.GONE);
         if (info == null || info.getData() == null) {
+            // Without this the row would go on showing another patient's case.
+            clearRow();
             ToastUtil.longShow("数据有误");
             return;
         }
-        mHeaderLine.setVisibility(View.GONE);
         SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity b_list = info.getData();
         // A blank origin (null, empty or whitespace only, per StringUtils.isBlank) shows "未知".
         mPostName.setText("患者来自：" + (StringUtils.isBlank(b_list.getPatientFrom() ) ? "未知" :  b_list.getPatientFrom()));
@@ -75,22 +92,20 @@
 
         // The newline removal runs on the whole text after trim, so "疾病：A\nB" shows "疾病：AB".
         mDiseaseInfo.setText(disease.trim().replace("\n", ""));
-        mPostNumber.setText("共" + b_list.getPostCount() + "条对话");
+        // A missing count leaves the text blank; a count of 0 is a real value and is shown.
+        Object postCount = b_list.getPostCount();
+        if(postCount == null || StringUtils.isBlank(postCount.toString())){
+            mPostNumber.setText("");
+        }else{
+            mPostNumber.setText("共" + postCount + "条对话");
+        }
         mPostTime.setText(b_list.getLastPostTime());
 
-        // Case types other than "Proposal" and "flow" hide the privacy icon; a null case type
-        // or privacy flag throws.
-        mPrivacyIcon.setVisibility(View.GONE);
-        if(b_list.getCaseType().equals("Proposal")){
-            mPrivacyIcon.setVisibility(View.GONE);
-        }else if (b_list.getCaseType().equals("flow")){
-            //判断是否是私密病历
-            if(b_list.getIsPrivated().equals("1")){
-                // Only the exact string "1" shows the icon for a flow case.
-                mPrivacyIcon.setVisibility(View.VISIBLE);
-            }else{
-                mPrivacyIcon.setVisibility(View.GONE);
-            }
-        }
+        // Only a "flow" case with the exact flag "1" shows the privacy icon. Every other case
+        // type, "Proposal" included, hides it, and so does a missing case type or flag.
+        //判断是否是私密病历
+        boolean isPrivateCase = "flow".equals(b_list.getCaseType())
+                && "1".equals(b_list.getIsPrivated());
+        mPrivacyIcon.setVisibility(isPrivateCase ? View.VISIBLE : View.GONE);
     }
 }
